The thread list jumps back to its first row far too often. Once the first load is done, every load-state change scrolls it to the top, so loading a further page or reloading for a new unread count throws away the reader's place. Paging must never move the list. A background reload should leave a reader who has scrolled down where they are, while someone at the top should still see new threads arrive. Opening the screen, changing class, or returning a result from another screen should still finish at the top, even if the reader scrolls meanwhile.

The scroll back to the top lives in a coroutine that collects `adapter.loadStateFlow` with `collectLatest` and calls `linearLayoutManager.scrollToPosition(0)` whenever `isInitialized` is true. `isInitialized` comes from a load-state listener and is true while `it.refresh` is `LoadState.NotLoading`. So the flag says that no refresh is running or failed. It does not say that a refresh has just finished, and the collector treats those two facts as the same.

That difference matters because `loadStateFlow` emits combined load states, which cover append and prepend as well as refresh. Take a reader whose first visible row is 20 when the next page starts to load. The append state becomes `Loading`, the refresh state is still `NotLoading`, `isInitialized` is still true, and the list goes to position 0. When the page arrives, the append state changes again and the same scroll runs a second time. Reading past the first page therefore works against the screen itself.

The second case is the reload for a new unread count. If the count goes from 2 to 3 while the first visible row is 12, the handler calls `adapter.refresh()`. During `Loading` nothing scrolls, because `isInitialized` is false, but the following `NotLoading` sends the list to position 0. The reader did nothing and still loses row 12.

Simply dropping the scroll would be wrong too. When a row is inserted above the first visible one, `RecyclerView` normally keeps the visible rows in place, so a reader at the very top would not see the new thread appear. After a class change, the old position means nothing in the new list. The right behaviour depends on why the list reloads and where the reader is, and the present code records neither.

One option is to keep the collector and filter it with `distinctUntilChangedBy` on the refresh state. That cures the append case, but every finished refresh would still go to the top, including the one for the unread count. I also prefer not to rest the new logic on a flow that may conflate states: if a quick `Loading` were skipped, a finished refresh would go unnoticed. The load-state listener is already there for `isInitialized` and is called for each change, so I let it drive the scroll as well.

I therefore keep a small piece of state, `pendingScroll`, with three values. `NONE` means that the list stays where it is. `IF_STILL_AT_TOP` means that the list returns to its first row unless the reader leaves that row before the refresh ends. `ALWAYS` means that it goes to the first row whatever the reader does. A plain Boolean would not be enough, because scrolling during a background reload should cancel the jump, while scrolling during a class change should not.

The listener compares `it.refresh` with the last refresh state it saw and calls `onRefreshStateChanged` only when the two differ. An append leaves `it.refresh` equal to the remembered value, so the reader at row 20 stays there. The remembered state is a local variable of `setupViews`, so it belongs to the adapter built in that call and cannot carry over from an earlier adapter. I don't use `isInitialized` for the comparison, because it is a field of the fragment and may still be true from before.

When the refresh state becomes `Loading`, `onRefreshStateChanged` checks `findFirstVisibleItemPosition() <= 0`. Position 0 means that the first row is at least partly on screen, and an empty list gives -1, which also counts as the top. If nothing stronger is pending, the value becomes `IF_STILL_AT_TOP`. With the count going from 2 to 3 and the first visible row at 12, the comparison is false, `pendingScroll` stays `NONE`, and the finished refresh doesn't scroll. With the first visible row at 0, the finished refresh scrolls to 0 and the new thread comes into view.

Making this check at the start of the refresh, rather than beside each `adapter.refresh()` call, has a practical advantage. Several helper classes hold this fragment, and some of them probably refresh the adapter themselves. Their refreshes go through the same listener, so they follow the same rule and need no new call. It also means that the unread-count handler keeps its condition and its plain `adapter.refresh()`; only its comment needs to say what now happens to the position.

A reader can start at the top and scroll away while the reload is running. A scroll listener on `messagesRecyclerView` handles that: if `dy > 0` and the first visible position is above 0, `IF_STILL_AT_TOP` falls back to `NONE`. Requiring both conditions keeps a few pixels of finger movement on the first row from cancelling the request. It ignores `ALWAYS`. If the reader leaves and comes back to the top within the same reload, the request isn't raised again; I accept that, since the worst result is one new row just above the visible area.

The class observer and the fragment result listener both go through `refreshFromTop`, which sets `ALWAYS` before it calls `adapter.refresh()`. Setting it first matters, because the listener must find the request when the refresh ends. `setupViews` also starts with `ALWAYS`, so the first load of each new view ends at the first row, as it does today. If no data is attached when the class observer first fires, the request simply waits for the first load to finish.

A failed refresh needs a decision as well. `LoadState.Error` leaves `pendingScroll` alone, so after a class change whose load fails, a successful retry still ends at the top. Today a failure doesn't scroll either, because `isInitialized` is false then. One narrow overlap remains: if an older refresh finishes just after `refreshFromTop` is called, it may use up the request before the new refresh starts. The list has then been sent to its first row already, so the new refresh will usually find it at the top and ask again.

The layout manager has to exist before the adapter's listener refers to it, so I create it first and pass it to `onRefreshStateChanged`. Using that object instead of `binding` keeps the listener independent of the binding's lifetime. `isInitialized` keeps its name, visibility and meaning, although the scroll no longer reads it, because other code holding the fragment may do so. The header comment has to change, since it says that this flag gates the scroll.

Tests should pin down the sequence of load states. With the first visible row at 20, append `Loading` and `NotLoading` must cause no scroll. A refresh from row 12 must keep its place, and one from row 0 must end at position 0. Scrolling from row 0 to row 3 during a background refresh must cancel the jump, while the same movement after a class change must not. A further case should run a class change through `Error` and then a successful retry, and expect position 0 at the end.

@@ -3,8 +3,10 @@
  * subscribes the repository to the class's threads and builds the adapter and its divider. It
  * refreshes the adapter when the selected class changes, when the unread count emits a value other
  * than INITIAL_VALUE, and when another screen posts a result under messages_list_fragment_key.
- * isInitialized follows the adapter's refresh state and gates the scroll back to the top on later
- * load-state changes.
+ * isInitialized follows the adapter's refresh state. pendingScroll decides whether a finished
+ * refresh takes the list back to its first row: always for a new view, a class change or a result
+ * from another screen, otherwise only when the reader is at the top anyway. Loading further pages
+ * never moves the list.
  */
 package com.branelor.chat.ui
 
@@ -18,12 +20,12 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MessagesListFragmentBinding
 import app.chat.adapters.MessagesListAdapter
 import app.core.coroutines.BaseViewModel
 import app.core.coroutines.collectWithLifecycle
 import com.branelor.bralario.R
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MessagesListFragment : Hilt_MessagesListFragment<MessagesListFragmentBinding>() {
@@ -40,6 +42,9 @@
      * has failed.
      */
     var isInitialized = false
+
+    /** What happens to the list's position when the next refresh finishes. */
+    private var pendingScroll = PendingScroll.NONE
 
     override fun bindViewModel() {
         binding.viewModel = messagesListViewModel
@@ -70,11 +75,22 @@
             binding.wardHeaderTextView.text = it
         }
 
-        adapter = MessagesListAdapter(messagesListViewModel).apply {
-            addLoadStateListener { isInitialized = it.refresh is LoadState.NotLoading }
-        }
         val linearLayoutManager = LinearLayoutManager(context)
         binding.messagesRecyclerView.layoutManager = linearLayoutManager
+
+        // The first load of a new view ends at the first row.
+        pendingScroll = PendingScroll.ALWAYS
+        var refreshState: LoadState? = null
+        adapter = MessagesListAdapter(messagesListViewModel).apply {
+            addLoadStateListener {
+                isInitialized = it.refresh is LoadState.NotLoading
+                // Appending or prepending a page also lands here, with the refresh state unchanged.
+                if (it.refresh != refreshState) {
+                    refreshState = it.refresh
+                    onRefreshStateChanged(it.refresh, linearLayoutManager)
+                }
+            }
+        }
 
         val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         val drawable =
@@ -97,6 +113,16 @@
         }
         binding.messagesRecyclerView.addItemDecoration(dividerItemDecoration)
         binding.messagesRecyclerView.adapter = adapter
+        binding.messagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A reader who leaves the first row during a refresh isn't pulled back to it.
+                if (pendingScroll == PendingScroll.IF_STILL_AT_TOP &&
+                    dy > 0 && linearLayoutManager.findFirstVisibleItemPosition() > 0
+                ) {
+                    pendingScroll = PendingScroll.NONE
+                }
+            }
+        })
         // The empty state and the progress follow the list's loads (MessagesStartCollector).
         viewLifecycleOwner.lifecycleScope.launch { app.chat.ui.MessagesStartCollector(this@MessagesListFragment)() }
 
@@ -107,8 +133,8 @@
         }
 
         messagesListViewModel.classesLiveData.observe(viewLifecycleOwner) {
-            // Each emission of the selected class id reloads the list.
-            adapter.refresh()
+            // Each emission of the selected class id reloads the list and shows it from the top.
+            refreshFromTop()
         }
 
         // collected with the fragment's own lifecycle, not the view's
@@ -117,25 +143,55 @@
             // INITIAL_VALUE, so its first value doesn't refresh the list, and a later drop back to
             // 0 doesn't either; a change to 3 does.
             requireActivity().invalidateOptionsMenu()
-            // A new message of the class's threads (class monitor socket) reloads the list.
+            // A new message of the class's threads (class monitor socket) reloads the list. The
+            // reader didn't ask for it, so a list that is scrolled down keeps its place.
             if (it != INITIAL_VALUE) adapter.refresh()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
-                // Once the first refresh has finished, each later load-state emission scrolls the
-                // list to its first row.
-                if (isInitialized) {
-                    linearLayoutManager.scrollToPosition(0)
-                }
-            }
-        }
-
-        // Any screen that sets a fragment result under this key makes the list reload; the result
-        // bundle is ignored.
+        // Any screen that sets a fragment result under this key makes the list reload from the
+        // top; the result bundle is ignored.
         setFragmentResultListener("messages_list_fragment_key") { _, _ ->
-            adapter.refresh()
-        }
+            refreshFromTop()
+        }
+    }
+
+    /** Reloads the list and shows its first row once the reload has finished. */
+    private fun refreshFromTop() {
+        pendingScroll = PendingScroll.ALWAYS
+        adapter.refresh()
+    }
+
+    /** Notes at the start of a refresh whether the list is at the top, and scrolls at its end. */
+    private fun onRefreshStateChanged(state: LoadState, layoutManager: LinearLayoutManager) {
+        when (state) {
+            is LoadState.Loading -> {
+                // Threads inserted above the first row would stay out of sight without a scroll.
+                // An empty list has no visible position (-1) and counts as being at the top.
+                val isAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+                if (isAtTop && pendingScroll == PendingScroll.NONE) {
+                    pendingScroll = PendingScroll.IF_STILL_AT_TOP
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (pendingScroll != PendingScroll.NONE) {
+                    layoutManager.scrollToPosition(0)
+                }
+                pendingScroll = PendingScroll.NONE
+            }
+            // A failed refresh leaves the request to the retry.
+            is LoadState.Error -> Unit
+        }
+    }
+
+    private enum class PendingScroll {
+        /** The list stays where it is. */
+        NONE,
+
+        /** The list goes to its first row unless the reader scrolls away from it first. */
+        IF_STILL_AT_TOP,
+
+        /** The list goes to its first row, whatever the reader does meanwhile. */
+        ALWAYS
     }
 
     companion object {
